The configuration response is built from values that come from the device and its AT state, such as the name, schedule, program and version strings. Nothing stops them from containing characters that XML 1.0 cannot carry, such as control characters or broken surrogate halves. When that happens, toString() either throws out of the method or hands the UDP and web servers a document that a strict client parser rejects. The response should always be well-formed XML: such characters should be left out of the written text, and a value the serializer still refuses should give the documented empty string instead of an exception.

Today toString() feeds every field straight into the serializer. The root element gets the inherited code and message as attributes, and each child of imm_client is written with a startTag(...).text(value).endTag(...) chain. The only filtering happens in the Builder, and it only deals with nulls: a null string becomes "" and a null status becomes UNKNOWN. Any other content goes through unchanged, whatever characters it holds.

That matters because XML 1.0 restricts which characters a document may contain at all. Tab, line feed and carriage return are allowed, and so is everything from U+0020 up to U+D7FF, from U+E000 to U+FFFD, and the supplementary planes. The other C0 control characters are not allowed, and neither are lone surrogates or U+FFFE and U+FFFF. Escaping cannot fix this, because XML 1.0 forbids even a character reference such as &#1;. A device name or schedule that picks up a stray byte from an AT response can easily hold such a character.

What the serializer does with such a character depends on the implementation. The XmlPull interface declares that text() and attribute() may throw IllegalArgumentException. Some implementations throw. Others write a numeric reference that the receiving parser then rejects. In the first case the exception escapes toString(), because the try only catches IOException. The comment there promises the caller an empty string instead of a broken document, so the code does not keep that promise. The web server and the UDP server probably call toString() on a stored instance for every request, and the UDP path calls toString().getBytes() directly, so one bad character would break every configuration response until the value changes.

My fix is to clean the text at the point of output, not in the setters. The public final fields are part of the class's surface, and other code may compare or display them. Changing what setName() stores would silently change what those callers read back. Doing it in toString() keeps the snapshot exactly as it was set and guarantees only that the rendered document is well-formed. It also covers the enum value strings and the inherited code and message, which never pass through a Builder setter at all.

The alternative the code seems to invite is to rely on the serializer's escaping, or to catch the exception and return "". Escaping cannot help, for the reason above. Returning "" for every bad character would throw away an entire configuration because of one control character in a name, which is worse for the client than receiving the name without that character. So I drop the offending characters, and I keep the empty-string fallback only as a last resort.

To do this I add a private static helper, toXmlText(String). It walks the string by code point and keeps only the code points that XML 1.0's Char production allows. It returns null unchanged, so whatever the serializer does with null today stays the same. If nothing needs removing, it returns the same instance and only allocates a StringBuilder at the first bad code point. Most values are plain ASCII, so the common case costs one scan and no copy. Walking by code point with codePointAt and Character.charCount keeps a valid surrogate pair together as one supplementary code point. A lone high or low surrogate comes back from codePointAt as its own char value in the D800–DFFF range, which the check rejects.

For the elements I add writeElement(serializer, tag, value). It performs the same startTag, text and endTag sequence as today, but passes the value through toXmlText first. Replacing the twelve chains with twelve calls keeps the element order exactly as it is now. It also means a future element cannot be added without the cleaning by accident. The program element still uses its literal name, since giving it a constant is not part of this fix. The two attribute calls wrap code and message in toXmlText directly.

I also add a second catch for IllegalArgumentException that returns "", like the IOException branch. After cleaning, the text should no longer trigger it. But the interface declares it, and an implementation could still refuse something, for example a character it considers unsafe even though XML allows it. Catching it makes the "empty string, never a partly written document" promise true for this case too. I do not widen the catch to every RuntimeException. A null status value read through .value fails before the serializer is even called, and that is a separate problem from the one I am solving here.

Take an example. Suppose name is "Room\u0001A" and everything else is ordinary. Under the present lines, the serializer receives the U+0001. Depending on the implementation, toString() throws an IllegalArgumentException out to the server, or the output contains a name element whose text is a character reference to code point 1, which a conforming parser rejects. Under the new lines, toXmlText returns "RoomA", the name element reads RoomA, and the rest of the document is unchanged.

A second example: serverIp is "192.168.0.10" and message contains a tab. Both are valid XML characters, so toXmlText returns the same instances. The output is the same as today, with the tab escaped or kept by the serializer exactly as before. A value made of a valid emoji surrogate pair also passes through whole. A value holding only the high half of that pair loses that single char.

Comments need adjusting in several places. The class header should say that written values leave out characters XML cannot carry. The field javadoc should say that the fields hold the text exactly as it was set, and that only the written form is cleaned. The comment on the attribute calls, the one on the element writes, and the catch comments need to describe the new behaviour. The setVersion comment says a null becomes "" so toString() does not fail on null text. I extend it to say that other characters are stored as given and filtered only on output, so nobody later "fixes" the setters as well.

Callers see no API change. Builder.newInstance().create() still gives all-empty fields and UNKNOWN statuses. toString() still returns a String, the element order stays fixed, and the public fields keep their types and contents. The only visible difference is in the rendered XML for values that contain forbidden characters. Those values now come out without the characters instead of as an exception or a malformed document. No tag or attribute name changes, so the wire format the clients parse stays the same.

A test should build a ConfigurationXml with a name containing U+0001 and a schedule containing a lone U+D800. It should then check that toString() returns a non-empty string that an XML parser accepts, and that the name element reads the name without the control character. It should also check that name still holds the original string with U+0001, to pin down that only output is filtered. A second case should use a supplementary character formed by a valid surrogate pair and assert that it survives intact. A third should assert that ordinary ASCII values render exactly as before, including the code and message attributes.

One thing I still have to check is how code and message are typed in XmlResponse. They are passed straight to attribute(), which takes Strings, so they are probably String fields, and wrapping them in toXmlText fits that.

@@ -3,7 +3,8 @@
  * through the nested Builder, whose setters replace a null string with "" and a null status with
  * UNKNOWN; create() then copies them into the immutable public fields. The error code goes to the
  * XmlResponse constructor. toString() writes a "response" root with code and message attributes
- * and one imm_client element, which holds one child element per field.
+ * and one imm_client element, which holds one child element per field. Characters that XML 1.0
+ * does not allow are left out of every written value, so the result is always well-formed.
  */
 package imm.cms.info.interaction;
 
@@ -42,6 +43,8 @@
      * The constructor is private and only Builder.create() calls it. So every String field and
      * clientStatus are non-null here, because their setters replace null. serverStatus and
      * mqttStatus can hold whatever RespTranslator returns when the AtState overloads were used.
+     * The fields keep the text exactly as it was set; only the XML written by toString() drops
+     * characters that XML cannot carry.
      */
     public final String apiVersion;
     public final String id;
@@ -92,24 +95,27 @@
             xmlSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
             xmlSerializer.startTag(null, "response");
             // code and message are inherited from XmlResponse and become attributes of the root
-            // element, ahead of any child content.
-            xmlSerializer.attribute(null, "code", code);
-            xmlSerializer.attribute(null, "message", message);
+            // element, ahead of any child content. They are cleaned of characters XML 1.0 does
+            // not allow, like every element value below.
+            xmlSerializer.attribute(null, "code", toXmlText(code));
+            xmlSerializer.attribute(null, "message", toXmlText(message));
             xmlSerializer.startTag(null, TAG_IMM_CLIENT);
-            xmlSerializer.startTag(null, TAG_VERSION).text(version).endTag(null, TAG_VERSION);
-            xmlSerializer.startTag(null, TAG_API_VERSION).text(apiVersion).endTag(null, TAG_API_VERSION);
-            xmlSerializer.startTag(null, TAG_ID).text(id).endTag(null, TAG_ID);
-            xmlSerializer.startTag(null, TAG_NAME).text(name).endTag(null, TAG_NAME);
+            // Every value goes through writeElement(), which drops characters XML 1.0 cannot
+            // carry, so a stray control character in a device value cannot break the document.
+            writeElement(xmlSerializer, TAG_VERSION, version);
+            writeElement(xmlSerializer, TAG_API_VERSION, apiVersion);
+            writeElement(xmlSerializer, TAG_ID, id);
+            writeElement(xmlSerializer, TAG_NAME, name);
             // Enum statuses are written by their value field, not their name. toString() reads
             // that field directly, so it depends on clientStatus being non-null.
-            xmlSerializer.startTag(null, TAG_STATUS).text(clientStatus.value).endTag(null, TAG_STATUS);
-            xmlSerializer.startTag(null, TAG_SCHEDULE).text(schedule).endTag(null, TAG_SCHEDULE);
-            xmlSerializer.startTag(null, "program").text(program).endTag(null, "program");
-            xmlSerializer.startTag(null, TAG_FREE_SPACE).text(freeSpace).endTag(null, TAG_FREE_SPACE);
-            xmlSerializer.startTag(null, TAG_SERVER_IP).text(serverIp).endTag(null, TAG_SERVER_IP);
-            xmlSerializer.startTag(null, TAG_SERVER_PORT).text(serverPort).endTag(null, TAG_SERVER_PORT);
-            xmlSerializer.startTag(null, TAG_SERVER_STATUS).text(serverStatus.value).endTag(null, TAG_SERVER_STATUS);
-            xmlSerializer.startTag(null, TAG_MQTT_STATUS).text(mqttStatus.value).endTag(null, TAG_MQTT_STATUS);
+            writeElement(xmlSerializer, TAG_STATUS, clientStatus.value);
+            writeElement(xmlSerializer, TAG_SCHEDULE, schedule);
+            writeElement(xmlSerializer, "program", program);
+            writeElement(xmlSerializer, TAG_FREE_SPACE, freeSpace);
+            writeElement(xmlSerializer, TAG_SERVER_IP, serverIp);
+            writeElement(xmlSerializer, TAG_SERVER_PORT, serverPort);
+            writeElement(xmlSerializer, TAG_SERVER_STATUS, serverStatus.value);
+            writeElement(xmlSerializer, TAG_MQTT_STATUS, mqttStatus.value);
             xmlSerializer.endTag(null, TAG_IMM_CLIENT);
             xmlSerializer.endTag(null, "response");
             xmlSerializer.endDocument();
@@ -120,8 +126,67 @@
         {
             // On a write failure the caller gets an empty string, never a partly written document.
             return "";
+        } catch (IllegalArgumentException ignored)
+        {
+            // A value the serializer still refuses gives the same empty string as a write failure
+            // instead of an exception out of toString().
+            return "";
         }
         return sw.getBuffer().toString();
+    }
+
+    /**
+     * Writes one child element whose text is the given value, with every character that XML 1.0
+     * cannot carry removed.
+     */
+    private static void writeElement(XmlSerializer aSerializer, String aTag, String aValue)
+            throws IOException
+    {
+        aSerializer.startTag(null, aTag).text(toXmlText(aValue)).endTag(null, aTag);
+    }
+
+    /**
+     * Returns the value without the characters that the XML 1.0 Char production excludes:
+     * control characters other than tab, line feed and carriage return, unpaired surrogates,
+     * and U+FFFE and U+FFFF. A null is returned unchanged, and a value that needs no change is
+     * returned as the same instance.
+     */
+    private static String toXmlText(String aValue)
+    {
+        if (aValue == null)
+        {
+            return null;
+        }
+        StringBuilder sb = null;
+        int length = aValue.length();
+        int i = 0;
+        while (i < length)
+        {
+            // A valid surrogate pair comes back as one supplementary code point; a lone surrogate
+            // comes back as its own char value and is rejected by isXmlChar().
+            int codePoint = aValue.codePointAt(i);
+            if (isXmlChar(codePoint))
+            {
+                if (sb != null)
+                {
+                    sb.appendCodePoint(codePoint);
+                }
+            } else if (sb == null)
+            {
+                sb = new StringBuilder(length);
+                sb.append(aValue, 0, i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb == null ? aValue : sb.toString();
+    }
+
+    private static boolean isXmlChar(int aCodePoint)
+    {
+        return aCodePoint == 0x9 || aCodePoint == 0xA || aCodePoint == 0xD
+                || (aCodePoint >= 0x20 && aCodePoint <= 0xD7FF)
+                || (aCodePoint >= 0xE000 && aCodePoint <= 0xFFFD)
+                || (aCodePoint >= 0x10000 && aCodePoint <= 0x10FFFF);
     }
 
     /**
@@ -172,7 +237,8 @@
         public Builder setVersion(String aVersion)
         {
             // A null becomes "", so toString() writes an empty element instead of failing on null
-            // text. The other String setters below follow the same rule.
+            // text. The other String setters below follow the same rule. Any other text is stored
+            // as given; characters XML cannot carry are left out only when toString() writes it.
             version = (aVersion == null ? "" : aVersion);
             return this;
         }
